The VAT base of an order can only be read as one final figure. When it differs from the order total plus packing, nothing shows how much came from the red packet, the coupon or the promotion, or that a negative store-borne share was ignored. Callers should be able to get the whole calculation item by item, in converted or raw prices, with an end result that always equals the existing VAT price. Later amount updates must not alter a breakdown already obtained. All existing price getters must keep returning what they return today.

getCountVatPrice takes the final amount and the packing fee, adds them, subtracts what the store bears and rounds to two digits. It returns only that last number. The store-borne total comes from getStoreBearAmount, which is private and also returns a single number. So three separate shares go in and nothing about them comes out.

That matters because the figure is hard to check by eye. A caller who gets 18.5 for an order whose total and packing fee add up to 21.5 can see that 3.0 is gone, but not whether a red packet, a coupon or a promotion took it. The fields behind it are public, so a caller could redo the sum, but it would have to repeat this class's rules exactly.

Those rules are not obvious. In converted mode the final amount, the packing fee, the red packet share and the coupon share each go through formatRateValue, while the promotion share is read from rate_promotionStoreBear as stored. In raw mode all five come straight from the fields. A copy of this logic elsewhere would easily convert the promotion share a second time or miss the clamp at zero.

The clamp is the other silent step. getStoreBearAmount ends with max(0.0, a), so a negative combined share becomes zero. That is sensible, since it must never raise the price, but the caller cannot tell "no shares at all" from "shares that summed below zero". A breakdown should carry the sum before the clamp as well as the amount actually subtracted.

The present shape also makes the arithmetic harder to follow than it is. Both branches of getCountVatPrice do the same thing to different inputs: sum, subtract, round. Inside the raw branch there is another test of ratePrice that can never be true, because the outer condition has already sent that case the other way. Once the inputs are chosen in one place, a single formula serves both modes and that unreachable arm disappears.

I therefore want a small nested class, VatPriceDetail, that receives the five inputs already in the chosen price mode and derives the rest: the amount before deductions, the unclamped sum of shares, the amount subtracted, whether clamping happened, and the final price. getVatPriceDetail builds it, and getCountVatPrice simply returns its vatPrice. With one calculation there is no second version that could drift away from the breakdown.

The alternative suggested by the code is to make getStoreBearAmount public and perhaps add a getter per share. I don't like that: each getter would need its own ratePrice argument, and a caller could mix a raw share with a converted total without noticing. An object built in one call has every amount in the same mode, and it records which mode that was. It also avoids reading half of the values before an update and half after it.

For the same reason the derived amounts are computed when the object is constructed, not on each access, and every property is a val. The object keeps no reference to the SubmitOrderAmount it came from, so a later updateAmount call changes the fields but not a breakdown already handed out. A caller that wants fresh values asks again.

I take care to add no stored property to SubmitOrderAmount itself. OrderDiscount and UpdateRedPacketOrCouponResult both extend it, and they are probably filled from server responses, so an extra field in the base class could end up in their parsed or written form. A function and a nested class avoid that. It is still worth checking that neither subclass already declares a member called getVatPriceDetail.

Choosing between a converted and a raw value is needed for four of the five inputs, and getTotalAmountExceptDeliveryFeeAndVat makes the same choice for promotion_final_amount. A private helper, toPrice, holds that decision and both places use it. getDevliveryFee does not fit, because its converted value is a separately stored field, so I leave it alone. The promotion share likewise picks between its two stored fields and stays out of the helper.

Take raw values of 20.0 for the final amount, 1.5 for packing, and shares of 1.0, 2.0 and 0.0. Today the sum is 21.5, the store-borne total is 3.0 and getCountVatPrice(false) gives 18.5. The new calculation goes through the same sums and also ends at 18.5, but the breakdown now shows 21.5 before deductions, 3.0 subtracted, and the 1.0 and 2.0 that make it up.

With shares of 2.0, 3.0 and -6.0 on the same amounts, the shares sum to -1.0, the clamp makes that 0.0, and the price is 21.5 both now and afterwards. The difference is that the breakdown reports -1.0 as the sum, 0.0 as the amount subtracted, and marks the clamp as applied. Shares that sum to exactly zero are not marked, because nothing was cut off there. If the store bears more than the total plus packing, the price goes negative today, and I keep that, since changing the VAT figure is not the goal here.

Existing callers need no changes. SubmitOrderActivity passes getCountVatPrice() to updateVatValue and getCountVatPrice(isRateValue) to getVatValue; the signature and its default of true remain, and so do the order of the sums and the final rounding. Two comments do need to follow: the one in the UpdateRedPacketOrCouponResult overload about combining that result with the last OrderDiscount applies to the breakdown as well, and the file's opening summary should say where the price now comes from.

Tests should pin the two examples above in raw mode, including the clamp marker and the unclamped sum. In converted mode they should check that the breakdown's promotion share equals rate_promotionStoreBear unchanged, and that vatPrice equals getCountVatPrice(true) for the same state. One more case should take a breakdown, apply another update and confirm that the first breakdown still holds its old values. Together these cover the mode choice, the clamp and the snapshot behaviour, which are the parts a later change could break unnoticed.

@@ -5,7 +5,9 @@
  * it to compute rate_promotionStoreBear, so the SubmitOrder update should run first. The getters
  * then return values either passed through formatRateValue with currency_code or left raw.
  * getCountVatPrice subtracts the store-borne share of red packets, coupons and promotions from the
- * final amount plus the packing fee.
+ * final amount plus the packing fee. getVatPriceDetail exposes that calculation item by item as a
+ * VatPriceDetail snapshot, and getCountVatPrice returns the vatPrice of the same snapshot, so the
+ * two always agree.
  */
 package com.dorlalio.takeaways.bean.submit_order
 
@@ -82,6 +84,68 @@
      * 汇率后配送费费用
      */
     var rate_total_devlivery_fee = 0.0
+
+    /**
+     * 增值税计税金额明细
+     * 取得时的快照，之后再调用updateAmount不会影响已取得的明细
+     * 所有金额同为汇率后价格或同为原始价格，由ratePrice标明
+     */
+    class VatPriceDetail(
+        /**
+         * 是否为汇率后价格
+         */
+        val ratePrice: Boolean,
+        /**
+         * 总额
+         */
+        val finalAmount: Double,
+        /**
+         * 包装费用
+         */
+        val packingFee: Double,
+        /**
+         * 红包店家承担的金额
+         */
+        val redPacketBear: Double,
+        /**
+         * 优惠卷店家承担的金额
+         */
+        val couponBear: Double,
+        /**
+         * 商品优惠折扣店家承担的金额
+         */
+        val promotionBear: Double
+    ) {
+        /**
+         * 总额+包装费，未扣除店家承担费用
+         */
+        val amountBeforeBear: Double = OperationUtils.sum(finalAmount, packingFee)
+
+        /**
+         * 店家承担费用之和，未作下限处理，可能为负数
+         */
+        val storeBearSum: Double =
+            OperationUtils.sum(OperationUtils.sum(redPacketBear, couponBear), promotionBear)
+
+        /**
+         * 店家承担费用之和是否为负数而被按0处理
+         */
+        val storeBearClamped: Boolean = storeBearSum < 0.0
+
+        /**
+         * 实际扣除的店家承担费用
+         */
+        // A negative combined share is clamped to 0.0 so it never raises the price. For example,
+        // shares of 2.0, 3.0 and -6.0 sum to -1.0 and give 0.0.
+        val storeBear: Double = max(0.0, storeBearSum)
+
+        /**
+         * 总额+包装费-店家承担费用，保留两位小数
+         */
+        // For example, 20.00 and 1.50 with a store-bear total of 3.00 give 18.50.
+        val vatPrice: Double =
+            OperationUtils.formatDigits(OperationUtils.sub(amountBeforeBear, storeBear), 2)
+    }
 
 
     /**
@@ -135,7 +199,7 @@
 
         // Only the final amounts and the red packet and coupon shares change here. The packing
         // fee, the totals and both promotion shares keep their values from earlier updates, so
-        // getCountVatPrice combines this result with the last OrderDiscount.
+        // getCountVatPrice and getVatPriceDetail combine this result with the last OrderDiscount.
         this.total_final_amount = updateRedPacketOrCouponResult.total_final_amount
         this.promotion_final_amount = updateRedPacketOrCouponResult.promotion_final_amount
         this.redPacketStoreBear = updateRedPacketOrCouponResult.redPacketPriceForStoreBear
@@ -149,12 +213,7 @@
      * 获取商品消费金额（不加配送费，增值税）
      */
     fun getTotalAmountExceptDeliveryFeeAndVat(ratePrice: Boolean=true): Double {
-        var total = promotion_final_amount
-        return if (ratePrice) {
-            formatRateValue(total, currency_code)
-        } else {
-            total
-        }
+        return toPrice(promotion_final_amount, ratePrice)
     }
 
     /**
@@ -172,55 +231,46 @@
         }
     }
 
+    /**
+     * 按需转化为汇率价格
+     * @param amount 原始金额
+     * @param ratePrice 是否转化为汇率价格
+     */
+    private fun toPrice(amount: Double, ratePrice: Boolean): Double {
+        return if (ratePrice) {
+            formatRateValue(amount, currency_code)
+        } else {
+            amount
+        }
+    }
+
 
     /**
      * 总额+包装费-店家承担费用，保留两位小数
+     * 各项金额见getVatPriceDetail
      * @param ratePrice 是否转化为汇率价格
      */
     fun getCountVatPrice(ratePrice: Boolean=true): Double {
-        if (ratePrice) {
-            // The final amount and the packing fee each go through formatRateValue before they are
-            // summed; the rate store-bear total is then subtracted and the result rounded to 2
-            // digits. For example, converted values of 20.00 and 1.50 with a store-bear total of
-            // 3.00 give 18.50.
-            var a = formatRateValue(this.total_final_amount, currency_code)
-            var b = formatRateValue(this.total_packing_fee, currency_code)
-            var c = OperationUtils.sum(a, b)
-            return OperationUtils.formatDigits(OperationUtils.sub(c, getStoreBearAmount(true)), 2)
-        } else {
-            // The raw path sums and subtracts the stored values without formatRateValue, then
-            // rounds to 2 digits.
-            var c = OperationUtils.sum(this.total_final_amount, this.total_packing_fee)
-            return if (ratePrice) {
-                formatRateValue(
-                    OperationUtils.sub(c, getStoreBearAmount(false)),
-                    currency_code
-                )
-            } else {
-                OperationUtils.formatDigits(OperationUtils.sub(c, getStoreBearAmount(false)), 2)
-            }
-        }
-    }
-
-    /**
-     * 获取平台承担费用：店家承担的费用
-     * @param ratePrice 是否转化为汇率价格
-     */
-    private fun getStoreBearAmount(ratePrice: Boolean=true): Double {
-        var a = 0.0
-        if (ratePrice) {
-            // The red packet and coupon shares go through formatRateValue here, but
-            // rate_promotionStoreBear is used as stored by the OrderDiscount update.
-            var b = OperationUtils.sum(formatRateValue(redPacketStoreBear, currency_code),
-                formatRateValue(couponStoreBear, currency_code))
-            a = OperationUtils.sum(b, rate_promotionStoreBear)
-        } else {
-            var b = OperationUtils.sum(redPacketStoreBear, couponStoreBear)
-            a = OperationUtils.sum(b, promotionStoreBear)
-        }
-        // A negative combined share is clamped to 0.0 so it never raises the price. For example,
-        // shares of 2.0, 3.0 and -6.0 sum to -1.0 and return 0.0.
-        return max(0.0, a)
+        return getVatPriceDetail(ratePrice).vatPrice
+    }
+
+    /**
+     * 获取增值税计税金额明细：总额、包装费、店家承担的各项费用及计税金额
+     * @param ratePrice 是否转化为汇率价格
+     * @return 当前金额的明细快照
+     */
+    fun getVatPriceDetail(ratePrice: Boolean=true): VatPriceDetail {
+        // Each amount is converted on its own before anything is summed. The promotion share is
+        // the exception: rate_promotionStoreBear is used as stored by the OrderDiscount update and
+        // must not go through formatRateValue again.
+        return VatPriceDetail(
+            ratePrice,
+            toPrice(total_final_amount, ratePrice),
+            toPrice(total_packing_fee, ratePrice),
+            toPrice(redPacketStoreBear, ratePrice),
+            toPrice(couponStoreBear, ratePrice),
+            if (ratePrice) rate_promotionStoreBear else promotionStoreBear
+        )
     }
 
 
